The all, solo and partnered boxes above the FMX grid can disagree with the grid. If the list lacks one of the solo or partnered names, that group's box does not show as checked even when every item it controls is selected. The all box can be checked while an item outside both groups is unselected, and it is checked for an empty list. Each of the three boxes should be checked exactly when the list holds at least one item that it selects and all of those items are selected, whichever box was tapped. Reported selections must stay the same.

The three master boxes are meant to summarise the grid below them, but the present code has more than one definition of what each box summarises. A tap on a group box selects items by name: checkChildCheckBoxes tests whether the given list contains it.name. The question of whether that group is fully selected is answered by type instead: areAllPartnerChecked counts selected items whose type is "partnered" and compares that count with partnered.size. These two views agree only when every name in the list has exactly one item, and that item carries the matching type.

Nothing in this class guarantees that agreement. The items arrive through setData, and ProfileBoundariesFragment passes in a list that it has built elsewhere. Whether that list always holds every solo and partnered name still has to be checked, but the form should not depend on it. A summary of the grid should be computed from the items that are in the grid.

Take a case where partnered holds four names and the list holds items for three of them, all of type "partnered" and all selected. In setData, areAllPartnerChecked compares 3 with 4 and returns false, so allPartnered starts unchecked although everything it controls is selected. The user cannot correct this through the grid, because re-selecting one of the three items runs the same comparison. With membership taken from the list, the group has three items, all three are selected, and the box is checked.

The all box has a second problem, because it follows two different rules. The grid callback and setData use areAllBoxesChecked, which looks at every item. The handlers of allSolo and allPartnered use areAllSoloChecked() && areAllPartnerChecked(), which ignores any item that belongs to neither group. Suppose both groups are complete and fully selected, and one extra item of another type is unselected. If the last tap was on allSolo, the all box is checked, whereas if the last tap was on a grid box, it is unchecked. The same flags should not give two answers, and the correct one here is unchecked.

The third case is the empty list. There areAllBoxesChecked compares 0 with 0, so setData checks the all box while isValid returns false for the same data. A checked box above an empty grid claims a selection that does not exist. I want a box that covers no items to be unchecked, and the same rule should hold for a group whose names do not occur in the list at all.

So I settle on one rule: a master box is checked when it covers at least one item and every covered item is selected. The all box covers the whole of mFMX, and the solo and partnered boxes cover the items whose names are in the matching list. I put the name lookup in itemsNamedIn and the rule in areAllSelected, and the three existing areAll functions become short calls to them. The isNotEmpty test is needed because all returns true on an empty collection.

The alternative is to make type the common definition and have the group handlers select by type. I prefer names, because the name lists already decide which items a tap on a group box changes, and therefore what onSelectedItemsChanged reports afterwards. Switching the handlers to type could change the reported selection for an item whose type and name disagree. Keeping names leaves every selection as it is and corrects only the state of the boxes. An item of type "solo" whose name is not in solo stops counting towards the solo box, which is right, since tapping that box never changes the item.

Correcting the conditions alone would not be enough, because each handler also chooses for itself which boxes to refresh. The allSolo handler never touches allPartnered, and the allCheckbox handler copies its own state to both groups without looking at the items. If a name stood in both lists, tapping allSolo could leave allPartnered out of date. I therefore add updateMasterCheckBoxes, which sets all three boxes from the flags, and every path ends up using it: setData, the grid callback and the master-box handlers. Recomputing all three costs a few passes over mFMX, which is negligible for a form of checkboxes.

Once the groups are expressed as items, checkChildCheckBoxes no longer needs its whatChecked string. At present the call for the all box passes solo together with "", and the list is then not consulted, which is easy to misread. The function can simply take the items to change: mFMX for the all box, and the result of itemsNamedIn for a group. The filter returns a new list, but it holds the same FMX instances, so setting selected on them still changes the objects that mFMX and the adapter hold.

Refreshing the clicked box itself looks redundant, but it matters when that box covers nothing. The tap has already toggled it to checked, no item changes, and the refresh then returns it to unchecked. Assigning isChecked in code does not run the click listeners, so the refresh cannot set off another handler. I keep the order of work in both paths: the grid callback updates the boxes before it calls the listener, and checkChildCheckBoxes calls the listener before the boxes are updated.

For the caller, setData keeps its signature, and the listener still receives mFMX.getSelectedItems() once per tap. What becomes different is only the state of the three boxes in the cases described. The file's header comment says that the affected master boxes are recomputed, so it has to say that all three are, and it is also the natural place to state the rule.

A test should call setData with a list that lacks one partnered name and has the others selected, and expect allPartnered to be checked. It should also tap allSolo while an item outside both groups is unselected and expect allCheckbox to stay unchecked, then select that item in the grid and expect allCheckbox to be checked if both groups are fully selected. With an empty list, all three boxes should start unchecked and return to unchecked after a tap. Finally, the list passed to onSelectedItemsChanged after a tap on each master box should be pinned down, because that result must not move.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of checkboxes, one per FMX item, with three master boxes above it:
  * all, solo and partnered. setData must run before any box is touched, because it sets the
  * listener and the shared mFMX list that both the grid callback and the master-box handlers change
- * in place. A click on a grid box or a master box updates the selected flags, recomputes the
- * affected master boxes, and reports the selected items through FormLayoutSaveChangesListener.
+ * in place. A click on a grid box or a master box updates the selected flags, recomputes all
+ * three master boxes, and reports the selected items through FormLayoutSaveChangesListener. A
+ * master box is checked when it covers at least one item and every item it covers is selected:
+ * all covers the whole list, solo and partnered cover the items named in the matching name list.
  */
 package com.talnero.app.ui.custom.forms
 
@@ -86,21 +88,30 @@
     // setData.
     fun isValid(): Boolean = mFMX.any { it.selected }
 
-    // An empty list gives 0 == 0, so this returns true.
-    private fun areAllBoxesChecked(): Boolean = mFMX.count { it.selected } == mFMX.size
-    // Counts selected items by type and compares against the size of the partnered name list; with
-    // 4 partnered names, 4 selected "partnered" items give true.
-    private fun areAllPartnerChecked(): Boolean = mFMX.count { it.type == "partnered" && it.selected } == partnered.size
-    private fun areAllSoloChecked(): Boolean = mFMX.count { it.type == "solo" && it.selected } == solo.size
+    // The items that a group's master box covers. A name without an item in mFMX adds nothing, so
+    // it cannot keep the master box unchecked.
+    private fun itemsNamedIn(names: List<String>): List<FMX> = mFMX.filter { names.contains(it.name) }
+
+    // False for no items, because a master box that covers nothing has nothing selected.
+    private fun areAllSelected(items: List<FMX>): Boolean = items.isNotEmpty() && items.all { it.selected }
+
+    private fun areAllBoxesChecked(): Boolean = areAllSelected(mFMX)
+    private fun areAllPartnerChecked(): Boolean = areAllSelected(itemsNamedIn(partnered))
+    private fun areAllSoloChecked(): Boolean = areAllSelected(itemsNamedIn(solo))
+
+    // Sets all three master boxes from the selected flags. Setting isChecked in code does not fire
+    // the click listeners, so no handler runs because of this.
+    private fun updateMasterCheckBoxes() {
+        allCheckbox.isChecked = areAllBoxesChecked()
+        allSolo.isChecked = areAllSoloChecked()
+        allPartnered.isChecked = areAllPartnerChecked()
+    }
 
     private fun initView() {
         checkBoxRecyclerView.layoutManager = GridLayoutManager(context, 3)
         appCheckBoxAdapter = AppCheckBoxAdapter { itemChecked, position ->
             mFMX[position].selected = itemChecked
-            allCheckbox.isChecked = areAllBoxesChecked()
-            // Only the master box of the group holding the toggled name is recomputed.
-            if (solo.contains(mFMX[position].name)) allSolo.isChecked = areAllSoloChecked()
-            if (partnered.contains(mFMX[position].name)) allPartnered.isChecked = areAllPartnerChecked()
+            updateMasterCheckBoxes()
             mFormLayoutListener.onSelectedItemsChanged(mFMX.getSelectedItems())
         }
         checkBoxRecyclerView.adapter = appCheckBoxAdapter
@@ -112,40 +123,28 @@
         mFMX = fmx as MutableList<FMX>
         appCheckBoxAdapter.submitList(fmx)
         allCheckbox.setOnClickListener {
-            // With "" the list argument is not consulted and every item takes the new state.
-            checkChildCheckBoxes(solo, allCheckbox.isChecked, "")
-            // Setting isChecked in code does not fire the click listeners, so the group handlers
-            // do not run again here.
-            allPartnered.isChecked = allCheckbox.isChecked
-            allSolo.isChecked = allCheckbox.isChecked
+            checkChildCheckBoxes(mFMX, allCheckbox.isChecked)
         }
         allSolo.setOnClickListener {
-            checkChildCheckBoxes(solo, allSolo.isChecked, "solo")
-            // The all box is checked only when both groups are fully selected.
-            allCheckbox.isChecked = areAllSoloChecked() && areAllPartnerChecked()
+            checkChildCheckBoxes(itemsNamedIn(solo), allSolo.isChecked)
         }
         allPartnered.setOnClickListener {
-            checkChildCheckBoxes(partnered, allPartnered.isChecked, "partnered")
-            allCheckbox.isChecked = areAllSoloChecked() && areAllPartnerChecked()
+            checkChildCheckBoxes(itemsNamedIn(partnered), allPartnered.isChecked)
         }
         // Initial master-box states come from the selected flags already in the passed data.
-        allSolo.isChecked = areAllSoloChecked()
-        allPartnered.isChecked = areAllPartnerChecked()
-        allCheckbox.isChecked = areAllBoxesChecked()
+        updateMasterCheckBoxes()
     }
 
-    // whatChecked is "solo" or "partnered" for the items named in list, or "" for all items
-    private fun checkChildCheckBoxes(list: List<String>, isChecked: Boolean, whatChecked: String) {
-        mFMX.forEach {
-            // Items are matched by name against the given list here, while the areAll checks count
-            // by type.
-            if (list.contains(it.name) && whatChecked == "solo") it.selected = isChecked
-            else if (list.contains(it.name) && whatChecked == "partnered") it.selected = isChecked
-            else if (whatChecked == "") it.selected = isChecked
-        }
+    // items are the instances held in mFMX that the clicked master box covers; each one takes the
+    // new state of that box.
+    private fun checkChildCheckBoxes(items: List<FMX>, isChecked: Boolean) {
+        items.forEach { it.selected = isChecked }
         mFormLayoutListener.onSelectedItemsChanged(mFMX.getSelectedItems())
         // The flags changed inside the same objects rather than in a new list, so every row is
         // rebound to show them.
         appCheckBoxAdapter.notifyDataSetChanged()
+        // The clicked box is set again as well: the click has already toggled it, but a box that
+        // covers no item has to go back to unchecked.
+        updateMasterCheckBoxes()
     }
 }
